An array in the tree shows its dimensions first and then its element type, but code that holds the array has no way to ask for one of them. It has to count through the children, and that count means something else once the array is used as a pointer. Let callers ask an array for the node of a dimension by its number, starting at 1, and for the node of its element type, in either mode. A dimension that is not there, or any dimension in pointer mode, gives null. The children themselves and their order stay as they are.

The array node offers its contents only as a flat list. Outside pointer mode, getChildren fills fChildren with one ArrayDimension per entry of the dimension list, numbered from 1 by the pre-increment, and then adds a node for the element type. Nothing records which entry is which. Anyone who wants the second dimension or the element type has to know that layout and work out a position from it.

The position is also not stable across modes. When useAsPointer is true, getChildren returns typeObject.getChildren() directly, so the same index then lands on a child of the element type. UseAsPointerOperation holds an ArrayObject and flips the mode with setUseAsPointer, so one object really does go through both layouts. A caller that counts must check the mode first and then repeat knowledge that belongs here.

Take an array with two dimensions whose element type is a structure with three members. In array mode the list built here has three entries: dimension 1 at index 0, dimension 2 at index 1, the element type at index 2. In pointer mode the array hands out whatever the structure node has, presumably the three members, so index 2 is now the third member and no longer the element type. Both results have length 3, so even the length gives no hint. With the new methods, getDimensionObject(2) gives the second dimension node in array mode and null in pointer mode, while getElementTypeObject() gives the element type node in both.

I could compute the answers from getChildren() on demand, taking the last entry as the type and the entries before it as dimensions. That only moves the counting into this class and breaks quietly if the list ever gains another entry. I prefer to remember the nodes at the moment they are created, where their role is certain. The loop keeps each ArrayDimension in a second list, and the element type node goes into shownTypeObject before it is added to fChildren. The order and content of fChildren stay exactly the same.

The element type needs care because there are two nodes for it. The comment in getChildren says that the one below the dimensions is fresh and separate from typeObject. Returning typeObject in both modes would be simpler, but in array mode the caller would receive a node that is not among the array's children, which is useless for something like selecting it in a viewer. So the method returns shownTypeObject in array mode and typeObject in pointer mode. In the latter case typeObject is not itself a child of the array, but its children are the ones the array hands out, and the method comment says so.

Both methods check the mode first and then call getChildren() before reading the remembered nodes. That way a caller need not have opened the array beforehand, and after a mode switch the nodes come from the rebuilt list. Calling getChildren() has the side effect of building the children, which any tree display would cause anyway. I leave the new fields without initialisers, because getChildren sets them and they are read only after it has run in array mode. This assumes that fChildren is filled only here for an array; the superclass still has to be checked for that.

For a number below 1 or above the dimension count I return null, the same as for any number in pointer mode. Asking for a dimension that is not there is an ordinary question when the caller does not know the count, so an exception seems too harsh. setUseAsPointer already drops fChildren, and I let go of the remembered nodes in the same place, so that the array does not hold on to nodes that are no longer in its tree. Its signature and its effect on callers do not change.

A test should build an array with two dimensions and check that numbers 1 and 2 return the very objects at index 0 and 1 of getChildren(), that 0 and 3 return null, and that the element type is the object at index 2. It should then switch to pointer mode and check that dimension 1 is null and that the element type's children match those of the array. Finally it should switch back and check that the nodes returned are again the ones in the new list. One case should ask for a dimension before getChildren() has ever been called.

@@ -17,6 +17,11 @@
 public class ArrayObject extends TreeParent
 {
 	private TreeObject typeObject;
+
+	// The dimension nodes and the element type node among the current children.
+	// Both are set by getChildren when the array is not used as a pointer.
+	private List<ArrayDimension> dimensionObjects;
+	private TreeObject shownTypeObject;
 
 	public ArrayObject(TreeParent parent, IDBObject idb_object)
 	{
@@ -41,6 +46,7 @@
 			if (if_array.useAsPointer())
 				return typeObject.getChildren();
 
+			dimensionObjects = new ArrayList<ArrayDimension>();
 			fChildren = new ArrayList<TreeObject>();
 			
 			int i = 0;
@@ -49,11 +55,14 @@
 			for (IFObject j : dimensions)
 			{
 				// The pre-increment numbers the dimensions 1, 2 and so on.
-				fChildren.add(new ArrayDimension(this, j, ++i));
+				ArrayDimension dimension = new ArrayDimension(this, j, ++i);
+				dimensionObjects.add(dimension);
+				fChildren.add(dimension);
 			}
 			
 			// After the dimensions comes a fresh element type node, separate from typeObject.
-			fChildren.add(TreeObjectFactory.createTreeObject(this, if_array.getArrayType(), null));
+			shownTypeObject = TreeObjectFactory.createTreeObject(this, if_array.getArrayType(), null);
+			fChildren.add(shownTypeObject);
 		}
 
 		return super.getChildren();
@@ -72,6 +81,41 @@
 
 	   return true;
 	} // hasChildren
+
+	//------------------------------------------------------
+	// getDimensionObject
+	// Returns the node of the dimension with the given number, starting at 1.
+	// Returns null if there is no such dimension or if the array is used as a pointer.
+	//------------------------------------------------------
+	public ArrayDimension getDimensionObject(int number)
+	{
+		if (((IFArray)fIDBObject).useAsPointer())
+			return null;
+
+		// Make sure that the nodes are built.
+		getChildren();
+
+		if (number < 1 || number > dimensionObjects.size())
+			return null;
+
+		return dimensionObjects.get(number - 1);
+	} // getDimensionObject
+
+	//------------------------------------------------------
+	// getElementTypeObject
+	// Returns the node of the element type, which is the child after the dimensions.
+	// In pointer mode it is not a child itself, but its children are those of the array.
+	//------------------------------------------------------
+	public TreeObject getElementTypeObject()
+	{
+		if (((IFArray)fIDBObject).useAsPointer())
+			return typeObject;
+
+		// Make sure that the nodes are built.
+		getChildren();
+
+		return shownTypeObject;
+	} // getElementTypeObject
 	
 
 	// Set whether this is used as a pointer
@@ -82,6 +126,8 @@
          // Clearing the cache makes getChildren rebuild it for the new mode.
          fChildren.clear();
          fChildren = null;
+         dimensionObjects = null;
+         shownTypeObject = null;
       }
 
       ((IFArray)fIDBObject).setUseAsPointer(useAsPointer);
